The likes screen test only covers a job-seeker account reading the likes on its own posts. Certified companies also publish posts, and the screen is meant to work for them too. Nothing checks that a company account sees the likes its posts received, in newest-first order, with each liker's name. Nothing checks that a tap still opens the right detail page for a person or for a company. A regression that filters likes only by the person role would go unnoticed. Please cover the company account's view. Logging in and opening the screen is repeated each time, so that should be shared.

Today the single test builds a scene on a fresh stand-in server. It publishes two posts as "13800001861" in role 0 and one post as another seeker, and it likes posts as a certified salon (role 1) and as a seeker. Then it logs in as the first seeker with Session.login("13800001861", 0) and opens MessageLoveActivity. It checks the two rows, the play icon and the intents a tap on the info area starts. Afterwards it logs in as the liking seeker and expects the no-result view. Each time, logging in and building the activity take two or three lines of the same shape.

What is missing is the other side of the role split. Likes come from people and from companies, and the test already checks that a company liker opens EnterpriseDetailActivity with "account_id". The account whose posts are liked, though, is always a person in role 0. A company that publishes posts and logs in with role 1 should see its own likes just the same. If the screen or the server query keyed on the person role, the existing test would still pass. That gap rests on this screen's own job, so I want a second test in which the author is a company.

The new test starts from the same setUp, so the server is fresh and the company's post is probably the first post, id 1, as the first test's numbering suggests. I make the author a certified company with Companies.authenticated(server, "13800001871", ...). It publishes one picture post in role 1 through Community.publish with the same three-argument form the first test uses. Then a seeker is created with Chats.seeker. I read its id right away from UserPrefs, the same way the first test gets fan, and it likes post 1 in role 0. After that a second certified company likes post 1 in role 1, and I keep the id Companies.authenticated returns for it as rival.

Under the present lines, nothing runs for this scene at all. Under the new lines, logging in as "13800001871" with role 1 should give two rows. The company's like came last, so the name column reads the other company's name and then the seeker's name, joined with "|" by Session.texts. Both rows show the same post text twice, and both play icons are GONE because the post is not a video. A tap on row 0 should start EnterpriseDetailActivity with account_id equal to rival. A tap on row 1 should start PersonDetailActivity with id equal to fan. The no-result view stays GONE.

The ordering is deliberately the reverse of the first test, where the person's like is newest and the company's is older. This way, both liker kinds appear in both row positions across the two tests. A screen that sorted by liker role instead of by time would fail one of the two.

For the repeated setup I add a small private helper next to opened. It takes the phone and the role, calls Session.login, and returns Robolectric.buildActivity(MessageLoveActivity.class).setup(). The first test uses it for both of its screens. The existing controller line shrinks from three lines to one, and the none line absorbs its preceding login. The checks in the first test stay exactly as they are. I declare the helper with throws Exception because the test methods already declare that and I am not sure whether Session.login throws checked exceptions. I considered a bigger fixture that builds the whole scene for both tests. The two scenes share almost nothing beyond login and launch, so a helper for that step is the right size.

The helper also makes the role explicit at the call site. Reading shown("13800001871", 1) next to shown("13800001861", 0) makes it plain which kind of account each screen is for. That is the point of the new test.

For edge cases, the first test already covers self-likes being excluded and a liker with no liked posts seeing the empty view. I do not repeat those for the company. One thing to keep in mind is that Session.row(list, 1) is what waits for the second row to load in the first test, so the new test calls it the same way before counting items. Another is that opened clears earlier started activities before each tap, so two taps in a row on the same screen are safe.

The names I give the new accounts are generic descriptions, a hair studio and an apprentice, rather than anything specific. The phone numbers use a new range, 1380000187x, so they cannot collide with the first test's accounts even if the server kept state between tests. That probably does not happen, since setUp starts a new one.

The header comment says the test publishes posts as one account and checks what that account sees. Once the company case exists, that description is incomplete, so I extend it with a sentence about the company author. I also adjust the one-line class javadoc so it says the likes are shown for a person's or a company's posts.

What the new test pins down is that role 1 logins see their own posts' likes, newest first. It also pins down that the liker-to-page routing does not depend on the viewer's role. If either breaks, the failure message points directly at the company-author scene.

@@ -4,7 +4,9 @@
  * as a certified salon, as a job seeker named "小雅" and as the author. Only the two likes by others
  * on the author's posts must show: newest first, with the liker's name, the post text and a play
  * icon for the video. A tap on a liker opens PersonDetailActivity for a person or
- * EnterpriseDetailActivity for a company, each with its id.
+ * EnterpriseDetailActivity for a company, each with its id. A second test makes a certified
+ * company the author: logged in as that company, it must see the likes a person and another
+ * company gave its post, newest first, and the taps must open the same pages.
  */
 package com.cyteren.employ.ui.community.message;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The likes one's posts received, newest first with the liker and the post; a tap opens the liker's page. */
+/** The likes a person's or company's posts received, newest first with the liker and the post; a tap opens the liker's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLoveActivityTest {
     /**
@@ -58,6 +60,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as the account with the given phone and role and shows MessageLoveActivity for it.
+     */
+    private static ActivityController<MessageLoveActivity> shown(String phone, int role) throws Exception {
+        Session.login(phone, role);
+        return Robolectric.buildActivity(MessageLoveActivity.class).setup();
+    }
+
     @Test
     public void likesOfMyPostsShowNewestFirstAndATapOpensTheLiker() throws Exception {
         int seeker = Community.publish("13800001861", 0, "新做的发型", "front");
@@ -74,9 +84,7 @@
         // The author likes their own post; the two-row result below shows this like is not listed.
         Community.like("13800001861", 0, 1);
 
-        Session.login("13800001861", 0);
-        ActivityController<MessageLoveActivity> controller = Robolectric.buildActivity(MessageLoveActivity.class);
-        controller.setup();
+        ActivityController<MessageLoveActivity> controller = shown("13800001861", 0);
         MessageLoveActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Session.row(list, 1);
@@ -102,9 +110,40 @@
 
         // The seeker who liked posts has none of their own liked, so the list is empty and the
         // no-result view shows.
-        Session.login("13800001864", 0);
-        ActivityController<MessageLoveActivity> none = Robolectric.buildActivity(MessageLoveActivity.class).setup();
+        ActivityController<MessageLoveActivity> none = shown("13800001864", 0);
         Host.until(() -> none.get().findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
         none.pause().stop().destroy();
     }
+
+    @Test
+    public void likesOfACompanysPostsShowForTheCompanyAccount() throws Exception {
+        Companies.authenticated(server, "13800001871", "发艺工作室");
+        Community.publish("13800001871", 1, "店里新到的设备");
+        Chats.seeker("13800001872", "学徒");
+        // Read right after Chats.seeker, as in the test above.
+        int fan = UserPrefs.getInstance().getId();
+        Community.like("13800001872", 0, 1);
+        int rival = Companies.authenticated(server, "13800001873", "造型沙龙");
+        Community.like("13800001873", 1, 1);
+
+        ActivityController<MessageLoveActivity> controller = shown("13800001871", 1);
+        MessageLoveActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Session.row(list, 1);
+        // The company's like came last, so it is row 0; the person's like is row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("造型沙龙|学徒", Session.texts(list, R.id.name));
+        assertEquals("店里新到的设备|店里新到的设备", Session.texts(list, R.id.content));
+        assertEquals(View.GONE, Session.row(list, 0).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.GONE, Session.row(list, 1).findViewById(R.id.playIcon).getVisibility());
+
+        Intent company = opened(screen, Session.row(list, 0));
+        assertEquals(EnterpriseDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(rival, company.getIntExtra("account_id", -1));
+        Intent person = opened(screen, Session.row(list, 1));
+        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(fan, person.getIntExtra("id", -1));
+        assertEquals(View.GONE, screen.findViewById(R.id.noResult).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
